The sub-account sheet always lists every account. With many sub-accounts, the only way to find one that is not near the selected row is to scroll and read titles.

Let a screen that opens the sheet offer a text field above the list that narrows the rows to titles containing the typed text, ignoring case and surrounding spaces. The screen supplies the wording for the field and, optionally, a message for when nothing matches. Matches should be shown from the top, and clearing the text should bring the selected account back into view. Screens that do not ask for this must keep compiling and see today's sheet.

In the Content state, the sheet draws a title and then a LazyColumn that loops over state.items and emits a row for each element. The only help in a long list is the LaunchedEffect that scrolls to the selected sub-account. That helps a user who wants to confirm the current choice, but the purpose of this sheet is to change the choice, and the target can be anywhere in the list. Nothing in the composable takes text input, so scrolling is the only route.

The need follows from the loop over state.items: what the view model delivers is what the user has to read. The narrowing can be done entirely in the composable, because the titles are already in memory. I don't want to send the typed text through the view model. That would need a new action and new state outside this sheet, for something that only affects how one list is displayed while it is open.

The field needs a label, and there also has to be something to say when no title matches. I don't want to hard-code English words in a composable that otherwise takes its title from ResourceIds, and I shouldn't refer to string resources that may not exist. So the opening screen passes both texts in. A null filterLabel means there is no field, which makes the label the switch for the feature as well. No separate boolean is needed that could contradict it.

The signature needs care. Today the parameters are modifier, viewModel and onDismiss, with onDismiss last, so a caller can pass it as a trailing lambda. Adding parameters after onDismiss would break that form, and adding them before onDismiss would break a caller that passes all three by position. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload that starts with filterLabel and noMatchesText. In the overload filterLabel has no default value, so a call such as SubAccountsSheet() or one with only a trailing lambda still resolves to the short form.

The typed text belongs beside listState at the top of the composable. The comment there already explains that the scroll position is kept outside Content so that it survives switches between Loading and Content, and the same argument applies to a half-typed query. I use rememberSaveable instead of remember, so that the text also survives activity recreation such as a rotation. Losing typed input there would be more annoying than losing a scroll offset.

Inside Content, I derive query from the raw text by trimming it, and I treat it as empty when filterLabel is null. The null check matters if a caller stops passing a label while the sheet is open: without it, text in a field that is no longer on screen would go on hiding rows. The visible rows are then a plain filter on the title with contains and ignoreCase = true. Every string contains the empty string, so an empty query keeps all the rows in their order and needs no special branch. The result is remembered on state.items and query, so other recompositions don't repeat the filtering.

Scrolling is the part that is easy to get wrong. selectedIndex is a position in state.items, while the LazyColumn now shows a possibly shorter list. Passing that index to scrollToItem with a filtered list would point at the wrong row or past the end. I considered computing the index over the filtered rows instead. However, if the selected account happened to be the tenth match, the list would jump down to it and hide the nine matches above, which is the opposite of what someone typing wants.

So the effect distinguishes two cases. With a non-empty query it scrolls to item 0, so the first match is at the top. With an empty query it does what it does now: it scrolls to selectedIndex unless that is -1. The effect is keyed on both query and selectedIndex, because the selected index does not change while the user types. If it were keyed on selectedIndex alone, neither typing nor clearing would scroll anything. The explicit jump to 0 is also worthwhile because a lazy list with stable keys tries to hold on to its first visible row when the data changes, and the rows here are probably keyed by account.

Take three accounts titled Berlin, Munich and Hamburg, with Munich selected. Under the present lines, selectedIndex is 1, the list scrolls to index 1 and all three rows are emitted, with no way to reduce them. Under the new lines with a label, typing "ham " gives the query "ham", the visible list is just Hamburg, and the effect scrolls to 0. The unfiltered index 1 would have been out of range for that one-row list. Clearing the field makes the query empty again, all three rows return, and the effect scrolls to index 1, which is Munich.

For the same accounts, typing "xyz" leaves no rows. If noMatchesText was given, the list then holds a single item with that text; if it is null, the area under the field stays empty. Typing only spaces gives an empty query, so all three rows stay and no message appears. The message also requires a non-empty query, because an account list that is empty to begin with is a different situation, and "no matches" would be misleading there. I emit the message as an item of the LazyColumn so that the same list and listState stay in place as the results come and go.

The field sits between the title and the list, outside the LazyColumn, so it stays put while the matches scroll. It is a small private composable around OutlinedTextField with singleLine = true, which keeps line breaks out of the query and keeps the Content branch readable. Selecting a filtered row needs no new handling: the loop body works on item, not on a position, so a tap still dispatches the selection for the account the user sees and then dismisses the sheet.

Without a label, the sheet should behave as it does today. The query is then always empty, the filter returns every item in order, the effect takes the selectedIndex branch under the same -1 condition, and neither the field nor the message is composed. The only extra cost is one filtered copy of the list whenever state.items changes. The match is a simple substring match: it ignores case but not accents, so "Zurich" does not find "Zürich". I accept that for a small feature.

Compose tests should pin down a few things: with a label, typing part of a title in a different case leaves only the matching rows, and surrounding spaces make no difference; a query without matches shows the supplied text; and clearing the field from a long list brings the selected row back into view. One more test should check that tapping a filtered row dispatches the id of that account, not of the one that held the position before. A last test should open the three-parameter form and check that there is no text field and that every account is present.

@@ -5,7 +5,8 @@
  * other state leaves the sheet empty. Tapping a row dispatches a selection action to the view
  * model and then closes the sheet through the dismiss-state helper, which is given onDismiss. The
  * view model's effect flow is watched at the same time, and ShowMessageEffect raises a snackbar
- * message.
+ * message. When the caller gives a filter label, Content also has a text field above the list that
+ * narrows the rows to the titles containing the typed text.
  */
 @file:JvmName("AccountsSelectSheetKt")
 
@@ -13,19 +14,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,33 @@
 import com.sinch.smb.android.ui.util.testTagById
 import org.koin.androidx.compose.koinViewModel
 
+/** Shows the sheet without a filter field, so every sub-account is always listed. */
+@Composable
+fun SubAccountsSheet(
+    modifier: Modifier = Modifier,
+    viewModel: SettingsSubAccountsViewModel = koinViewModel(),
+    onDismiss: () -> Unit = {},
+) {
+    SubAccountsSheet(
+        filterLabel = null,
+        noMatchesText = null,
+        modifier = modifier,
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet with an optional filter field above the list.
+ *
+ * @param filterLabel label of the filter field; null leaves the field out and lists everything.
+ * @param noMatchesText text shown when no title contains the typed text; null shows nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubAccountsSheet(
+    filterLabel: String?,
+    noMatchesText: String? = null,
     modifier: Modifier = Modifier,
     viewModel: SettingsSubAccountsViewModel = koinViewModel(),
     onDismiss: () -> Unit = {},
@@ -58,6 +88,9 @@
     // Remembered at the top level rather than inside Content, so the scroll position survives
     // switches between Loading and Content.
     val listState = rememberLazyListState()
+    // Kept at the top level for the same reason, and saveable so that typed text also survives
+    // activity recreation.
+    var filterText by rememberSaveable { mutableStateOf("") }
     val bottomSheet = rememberModalBottomSheetWithDismissState()
     val snackbarHolder = LocalSnackbarHolder.current
     ObserveLifecycle { viewModel }
@@ -81,23 +114,50 @@
             is SubAccountsUiState.Content -> {
                 Column {
                     bottomSheetTitle(ResourceIds.settingsSubaccount)
+                    if (filterLabel != null) {
+                        SubAccountsFilterField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            label = filterLabel,
+                        )
+                    }
+                    // Without a field on screen, leftover text must not hide any rows.
+                    val query = if (filterLabel == null) "" else filterText.trim()
+                    // Every title contains the empty string, so an empty query keeps all items.
+                    val visibleItems = remember(state.items, query) {
+                        state.items.filter { it.title.contains(query, ignoreCase = true) }
+                    }
                     // Keyed on state.items, so the index is recomputed only when a new list
                     // arrives; for items [A, B*, C] it is 1, and with no selection indexOfFirst
                     // returns -1.
                     val selectedIndex by remember(state.items) {
                         derivedStateOf { state.items.indexOfFirst { it.isSelected } }
                     }
-                    // Bring the currently selected sub-account into view
-                    LaunchedEffect(selectedIndex) {
-                        // When nothing is selected, the list keeps its current scroll position.
-                        if (selectedIndex != -1) {
+                    // Show matches from the top; without a query, bring the currently selected
+                    // sub-account into view
+                    LaunchedEffect(query, selectedIndex) {
+                        // selectedIndex is a position in state.items, so it is only valid for the
+                        // unfiltered list. When nothing is selected, that list keeps its current
+                        // scroll position.
+                        if (query.isNotEmpty()) {
+                            listState.scrollToItem(0)
+                        } else if (selectedIndex != -1) {
                             listState.scrollToItem(selectedIndex)
                         }
                     }
                     LazyColumn(state = listState) {
+                        // An account list that is empty without a query is not a failed search.
+                        if (noMatchesText != null && query.isNotEmpty() && visibleItems.isEmpty()) {
+                            item {
+                                Text(
+                                    noMatchesText,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                )
+                            }
+                        }
                         // Each row's click handler dispatches the selection before dismissing, so
                         // the action is sent even while the sheet animates out.
-                        state.items.forEach { item ->
+                        visibleItems.forEach { item ->
                             val onClick = {
                                 viewModel.dispatch(
                                     selectSubAccountAction(
@@ -143,3 +203,21 @@
         }
     }
 }
+
+// Sits outside the LazyColumn, so it stays in place while the matches scroll.
+@Composable
+private fun SubAccountsFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        singleLine = true,
+    )
+}
